The key order wizard's phone check is tested only with a phone of seven digits, far below the eleven the message asks for. A limit that is off by one, or an error shown for every phone, would still pass. Cover a phone one digit short, which must be refused with the same message, and a full phone of eleven digits, which must not show it.

The present case opens a key order for the user's own employee, types 7900123 as the phone, taps btn_next and expects the text "The phone must have 11 digits (at most 15)". That proves the wording, which is what its comment cares about, but says little about when the message appears. Seven digits is four short of eleven, so a check that only wanted eight digits would satisfy it, and so would a screen that shows the message whatever is typed.

Two more inputs close that gap. 7900123456 has ten digits and must still bring the message; 79001234567 has eleven and must not. Today neither value is tried at all. With the new cases, a limit set one too low fails on the first, and a limit set one too high, or an error shown for every phone, fails on the second. I leave the upper figure of fifteen alone: the message does not make clear how it applies to a phone whose code calls for eleven digits, and I would rather not pin a guess.

All three cases need the same path: the right on doc/certificate_cloud_es_order, the sign-in, the taps into the order, the typing and the Next button. Copying it twice would bury the one thing that differs, so the body of the present test becomes a private helper that takes the phone and returns the texts on the screen. The seven-digit test keeps its name, its explanation and its expectation, and reads its texts through the helper. Each case calls the helper once, so each gets its own Screens, closed by the same try block. The alternative of retyping the phone within a single session would also depend on how the field and its error behave on a second attempt, which is a different question.

The case for the full phone is an absence check, and those go stale quietly: if the wording changed, a private copy of the old text would never be found again and the test would pass for nothing. So the message sits in one constant shared by the three tests. A changed wording then breaks the two cases that expect it, and whoever mends the constant mends the absence check too. I also assert only that this one message is missing, not that the wizard moves on, because other fields of the owner step may well have demands of their own.

One assumption remains to be checked when the tests first run: that the phone field probably takes the typed digits as they stand, with the leading 7 as the code and nothing put in front. If it added a code itself, ten typed digits would already count as eleven. Each assertion carries the screen's texts as its failure message, as the present one does, so such a surprise would be easy to read.

@@ -50,16 +50,39 @@
         }
     }
 
-    /** A key order for the user's own employee (the right to order cloud keys given): a phone cut short on its owner step. */
-    @Test
-    public void theKeyOrdersPhoneErrorSaysHowManyDigitsThePhoneNeeds() throws Exception {
+    private static final String PHONE_ERROR = "The phone must have 11 digits (at most 15)";
+
+    /**
+     * The texts after Next on the owner step of a key order for the user's own employee (the right to order
+     * cloud keys given), with this phone typed in.
+     */
+    private static List<String> ownerStepTexts(String phone) throws Exception {
         try (Screens s = Screens.withExampleData()) {
             s.bank.documentRight(42L, "doc/certificate_cloud_es_order", "rw");
             s.signIn(Screens.LOGIN, Screens.ORGANIZATION);
             s.tap("More").tap("more_settings").tap("Employees").tap("Petrov Petr").tap("Access").tap(text(R.string.employee_access_create_es));
-            s.type(text(R.string.wizard_ef_phone), "7900123").tap("btn_next");
-            // The phone field's error is the digit count of the phone's code; it spoke of a wrong code's attempts.
-            assertTrue(s.texts().toString(), s.texts().contains("The phone must have 11 digits (at most 15)"));
+            s.type(text(R.string.wizard_ef_phone), phone).tap("btn_next");
+            return s.texts();
         }
     }
+
+    @Test
+    public void theKeyOrdersPhoneErrorSaysHowManyDigitsThePhoneNeeds() throws Exception {
+        List<String> texts = ownerStepTexts("7900123");
+        // The phone field's error is the digit count of the phone's code; it spoke of a wrong code's attempts.
+        assertTrue(texts.toString(), texts.contains(PHONE_ERROR));
+    }
+
+    @Test
+    public void aKeyOrdersPhoneOneDigitShortIsRefused() throws Exception {
+        List<String> texts = ownerStepTexts("7900123456");
+        assertTrue(texts.toString(), texts.contains(PHONE_ERROR));
+    }
+
+    @Test
+    public void aKeyOrdersFullPhoneHasNoDigitCountError() throws Exception {
+        List<String> texts = ownerStepTexts("79001234567");
+        // Only this error is ruled out: the step's other fields may still ask for something.
+        assertFalse(texts.toString(), texts.contains(PHONE_ERROR));
+    }
 }
